When the traceroute report for a date and hour range fails partway, for example because the connection drops while the hop lists are being read, the call returns -1. By then the caller's vector already holds the traces that arrived before the failure. A failed request should leave the caller's vector exactly as it was, so an error never comes with half a report.

The reading loop in getTracerteReport puts each trace header into dataVec as soon as it is read. When the header has hops, the hop array follows right behind it. Any read in that loop can throw. A readShort, readUnsignedByte or readInt hitting the end of the stream raises an EOFException, which is an IOException. The catch then prints a message and returns -1. Nothing undoes what was already appended. Even after the loop, in.close() or sock.close() can throw and turn a complete read into -1 with every trace already delivered. So the caller receives "error" and a filled vector together. The layout is a header followed by a hop array only when header[9] is above zero. If the failure hits mid-trace, the vector can end on a header whose hop array never arrived, which breaks any code walking the pairs.

For example, the server announces noEntries = 3, and the connection drops while the third trace's hops are being read. Today dataVec gains header1, hops1, header2, hops2 and header3, and the method returns -1. A caller that reuses the vector, or renders whatever it holds, shows two and a half traces. After the fix the same input leaves dataVec with exactly the elements it had before the call, and the return is still -1. On a clean response with three traces, both versions append the same six or fewer elements in the same order and return 3.

The code suggests a couple of other approaches. One is to clear dataVec in the catch blocks. That would also wipe anything the caller had put there before the call, and it spreads the cleanup over two handlers. Another is to remember dataVec's size at the start and trim back to it on error. That works, but it is more fiddly than needed. I'd rather collect the traces into a local Vector, in the same element layout, and copy them into dataVec only once everything has been read and the streams are closed. The copy goes after sock.close(), so a failing close also leaves dataVec untouched. The finally block's second close of the socket is harmless. The copy loop uses elementAt and addElement, in keeping with the Vector style already used here. Elements the caller had before the call stay in front, as today.

The return values do not change: noEntries on success, 0 when the code is 20 or no traces come back, and -1 otherwise. The early return -1 for an unknown return code happens before any trace is read, so it was already clean. The caller passes a vector and checks the count, and that still compiles and behaves the same on success. Only the javadoc for dataVec needs a word saying it is left untouched on failure, so the contract is written down.

A test should run a small server socket that answers with code 0, a count of 2, one full trace with hops and then closes mid-way through the second. It should assert a -1 return and an unchanged dataVec size, including when dataVec starts non-empty. A second case should send a complete response and check that the headers and hop arrays arrive in order after any existing elements.

@@ -38,7 +38,7 @@
 	 * @param      host            The hostname
 	 * @param      port            Socket Port
 	 * @param      address         target address, or null for every target
-	 * @param      dataVec         storing the data
+	 * @param      dataVec         storing the data; left untouched when -1 is returned
 	 * @return     the number of traces, 0 when none, -1 on an error
 	*/
    public static int getTracerteReport(String host, short port, String address, int startYear, int endYear, int startJulDay, int endJulDay, int startHour, int endHour, Vector dataVec)
@@ -90,24 +90,28 @@
          }
          else if (returnCode == 20) ; // no data
          else return -1;
+         // Collected apart so that a failed read leaves dataVec as it was.
+         Vector traces = new Vector();
          for (int i = 0; i < noEntries; i++) {
             int[] header = new int[10];
             header[0] = in.readShort();                // year
             header[1] = in.readShort();                // julian day
             for (int j = 2; j < 9; j++) header[j] = in.readUnsignedByte();   // h, m, s, target
             header[9] = in.readShort();                // hops
-            dataVec.addElement(header);
+            traces.addElement(header);
             if (header[9] > 0) {
                int[] hops = new int[header[9] * 5];
                for (int k = 0; k < hops.length; k += 5) {
                   for (int j = 0; j < 4; j++) hops[k + j] = in.readUnsignedByte();
                   hops[k + 4] = in.readInt();          // response time ms
                }
-               dataVec.addElement(hops);
+               traces.addElement(hops);
             }
          }
          in.close();
          sock.close();
+         // Only a complete report reaches the caller.
+         for (int i = 0; i < traces.size(); i++) dataVec.addElement(traces.elementAt(i));
       }
       catch (UnknownHostException uhe) {
            System.err.println("UNKNOWNHOSTEXCEPTION: " + uhe.getMessage());
